The recycled-view overload of loadImageWithOrgId, the one that takes an int tag, is fragile when a load finishes. If the view's glide_image_tag was never set, or holds something other than an Integer, the success callback throws and the app crashes. A failed load for an older request also skips the tag check, so it can put the error image over a newer image. Both outcomes should respect the tag without crashing.

This overload is built for adapters that reuse views. The card adapter passes the adapter position as tag, and the view is probably tagged with the same value beforehand. In onResourceReady the code casts and unboxes imageView.getTag(R.id.glide_image_tag) straight to int and compares it with tag. When the tag was never set, getTag returns null, and unboxing it throws a NullPointerException. When the tag is, say, a String, the cast throws a ClassCastException. Either exception is raised inside a Glide callback on the main thread, so one mis-tagged view takes down the app. The failure path has a different gap. onLoadFailed prints the stack trace and then sets errorDrawable with no tag check at all. A late failure for a position the view has already left still replaces whatever the newer request showed.

I plan to put the tag test in one private helper that both callbacks use. The helper reads the tag as an Object and returns true only when it is an Integer equal to tag. Both callbacks then handle a stale or untagged view the same way, and nothing can throw while the check runs. One alternative is to treat a missing tag as a match and show the image anyway. I reject it, because this overload exists to drop results it cannot tie to the current request, and without a tag that cannot be done. Surrounding the cast with a try/catch would also work. It would hide the intent, though, and would have to be repeated in both callbacks.

Some things stay the same. The e.printStackTrace() call still runs for every failure that carries an exception, stale or not, so failures still show up. The "public" bucket shortcut and the null-or-integer url branch load into the view directly, so they are not affected. The javadoc says the caller must set the tag, and I keep that requirement. I add that a missing or non-Integer tag now counts as a mismatch and that the error drawable obeys the same check. I also rewrite the inline comment that describes the cast and unboxing.

Here are two examples. Suppose the view is tagged 7 and a late result arrives for a request with tag 5. On success, both old and new code drop the bitmap. On failure, the old code sets the error drawable over the image for position 7, and the new code leaves the view alone. Now suppose the view was never tagged and a load for tag 3 succeeds. The old code throws a NullPointerException while unboxing, and the new code drops the bitmap and keeps running. A correctly tagged view, with tag 3 and request 3, still gets the bitmap on success and the error drawable on failure.

A test should cover four cases with a fake target or a directly invoked callback. A matching Integer tag must display the bitmap. A different Integer must be ignored on both success and failure. A null tag must be ignored without an exception. A tag of the wrong type, such as a String, must also be ignored without an exception.

@@ -486,9 +486,20 @@
     }
 
     /**
+     * Returns true only when the view's R.id.glide_image_tag is an Integer equal to tag. A missing
+     * tag or one of another type counts as a mismatch instead of throwing.
+     */
+    private static boolean isCurrentTag(ImageView imageView, int tag) {
+        Object current = imageView.getTag(R.id.glide_image_tag);
+        return current instanceof Integer && (Integer) current == tag;
+    }
+
+    /**
      * Variant for recycled views: the image is decoded at 200x200 and shown only if the view's
      * R.id.glide_image_tag still equals tag, so a late result for an older request is dropped. The
-     * caller must set that tag before calling.
+     * same check applies to the error drawable on failure. A missing or non-Integer tag counts as
+     * a mismatch, so the result is dropped rather than crashing the callback. The caller must set
+     * that tag before calling.
      */
     public static void loadImageWithOrgId(final ImageView imageView, String url, String bucketName, String access_token, final int defaultImage, int tag) {
         if (bucketName != null && bucketName.equals("public")) {
@@ -524,10 +535,10 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The tag is cast and unboxed, so it must hold an Integer. If it
-                            // differs from tag, the view has been reused and the bitmap is
-                            // discarded.
-                            if ((int) imageView.getTag(R.id.glide_image_tag) == (int) tag) {
+                            // A missing or non-Integer tag, or one that differs from tag, means
+                            // the view has been reused or was never tagged, so the bitmap is
+                            // discarded instead of throwing from the callback.
+                            if (isCurrentTag(imageView, tag)) {
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -538,7 +549,9 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
-                            if (errorDrawable != null) {
+                            // A failure for a request the view no longer belongs to must not
+                            // replace the newer request's image with the error drawable.
+                            if (errorDrawable != null && isCurrentTag(imageView, tag)) {
                                 imageView.setImageDrawable(errorDrawable);
                             }
                         }
